A login response is a JSON array that can hold several student entries, and today a single entry whose ServiceStatus is not "100" throws away every entry already accepted. The whole login is then reported as "Invalid username or password". Some callers want to let the user in with the entries that did succeed and learn how many were rejected.

This should be an opt-in choice. With it off, behaviour, messages and callbacks stay exactly as they are today. If no entry succeeds, the login should still fail with the same message.

Right now doInBackground walks the parsed JSONArray and builds a LoginModel for each entry whose ServiceStatus is "100". On the first entry that is anything else, it sets msg to "Invalid username or password" and returns false. The field comment on loginModelArrayList says so plainly: a partly filled list is discarded when a later entry fails. onPostExecute then calls loginParserDidReceivedProcessingError(msg), and the accepted entries never reach the listener. The request sends InstId with more than one value, and the response is an array rather than a single object, so the loop is clearly built for several entries. Yet any one of them can veto the rest.

The cause is simply that the else branch has one fixed reaction: fail fast. There is no way for a caller to say "keep what worked".

I want a switch on the parser, off by default, that changes only that branch. When it is on, a non-"100" entry is counted and skipped instead of ending the loop. After the loop, if nothing was accepted and at least one entry was rejected, the method still sets the same message and returns false. Otherwise it returns true with the accepted entries. A getter exposes how many entries were skipped, so a caller can tell the user that some records could not be opened.

The code suggests other ways to do this, and I am not taking them. I could add a fourth method to LoginParserListener, something like a partial-success callback. But LoginActivity implements that interface with an anonymous class, and a new abstract method would break its compile. I could change loginParserDidReceiveData to carry the count, but that changes a signature every listener relies on. A plain getter, read from inside loginParserDidReceiveData, costs existing callers nothing. The count is written in doInBackground and read on the main thread while onPostExecute runs. AsyncTask already orders those two steps, which is the same guarantee loginModelArrayList and msg depend on today.

The switch is set the same way as the listener. LoginActivity builds the parser, calls userLogin, and only then calls setLoginParserListener. That works because nothing is read until the loader hands back the response and didReceivedData calls execute. The new flag is read inside doInBackground, which runs after execute, so setting it right after userLogin is early enough. I document that next to the setter. Since each instance serves a single execute, the count never needs resetting.

The message text must not drift. I pull "Invalid username or password" into a constant so the default path and the all-rejected path in partial mode report the identical string a listener sees today. Nothing else about the strings changes.

Here is the first example: [{"ServiceStatus":"100","StudentName":"A"},{"ServiceStatus":"0"}]. Under the present lines, the first entry is added, the second sets msg and returns false, and the listener gets loginParserDidReceivedProcessingError("Invalid username or password"). With the switch off, the new lines do the same. With it on, the second entry bumps the rejected count to 1, the loop finishes, and the list is not empty. The method returns true, so loginParserDidReceiveData receives a list of one LoginModel and getRejectedEntryCount() returns 1.

The second example is [{"ServiceStatus":"0"}] with the switch on. Nothing is accepted and one entry is rejected, so the post-loop check sets msg to the same text and returns false. The caller sees exactly the processing error it sees today. An empty array "[]" is different: no entry is accepted, but none is rejected either, so the rejected count is 0 and the method still returns true with an empty list in both modes, as the existing comment promises. I keep the check keyed on "rejected > 0 and list empty" precisely so that this case does not change.

Then there are the edge cases around missing keys and malformed JSON. optString returns "" for a missing ServiceStatus. In default mode that still fails the login, and in partial mode it counts as one rejected entry, so that comment needs a small rewording from "failed login" to cover both. A JSONException halfway through the array still goes to the catch and returns false with msg untouched, in either mode. A partly built list and a partly incremented count may remain in the fields, but onPostExecute only hands the list out on success, so that is harmless.

Several comments become false and need mending. The class header describes one login per instance but says nothing about the new choice, so I add a sentence about it. The field comment on loginModelArrayList speaks only of discarding, so it gets qualified. The worked example at the top of doInBackground needs the partial-mode outcome added next to the default one.

Nothing about the request changes. The URL, the encoding of credentials, the hard-coded sid and InstId, and the listener wiring in userLogin all stay as they are. Only the interpretation of the response gains an option. The callbacks keep their names and signatures, and setLoginParserListener is untouched.

A test should pin down four things using strings fed straight to doInBackground. First, with the default, the mixed array returns false with the exact message and no count. Second, with the switch on, the mixed array returns true, yields one model whose studentName is "A", and reports a count of 1. Third, with the switch on, an all-rejected array returns false with the same message. Fourth, "[]" returns true with an empty list and a count of 0 in both modes.

@@ -4,7 +4,9 @@
  * doInBackground then parses a JSON array into LoginModel records on a worker thread, and
  * onPostExecute reports the outcome to the listener on the main thread. The loginModelArrayList
  * and msg fields carry results from the worker step to the reporting step, and AsyncTask allows
- * one execute per instance, so each instance serves one login.
+ * one execute per instance, so each instance serves one login. By default one rejected entry
+ * fails the whole login; a caller whose response may hold several entries can choose to keep the
+ * accepted entries instead and ask afterwards how many entries were skipped.
  */
 package pritevo.regional.secondary.school.madhubani.bihar.parser;
 
@@ -26,13 +28,27 @@
 public class LoginParser extends AsyncTask<String, Void, Boolean> implements AsyncLoader.Listener {
 
     private static final String METHOD_LOGIN = "https://portal.example/MobileApp/User/Service?";
+    private static final String MSG_INVALID_LOGIN = "Invalid username or password";
     private AsyncLoader asyncLoader;
     private Context context;
     private String msg;
     /**
-     * Null until doInBackground runs; a partly filled list is discarded when a later entry fails.
+     * Null until doInBackground runs. By default a partly filled list is discarded when a later
+     * entry fails; with partial login accepted, failing entries are skipped instead.
      */
     ArrayList<LoginModel> loginModelArrayList;
+
+    /**
+     * When true, entries whose ServiceStatus is not "100" are skipped rather than failing the
+     * whole login, as long as at least one entry succeeds. Off by default.
+     */
+    private boolean acceptPartialLogin;
+
+    /**
+     * Number of entries skipped because their ServiceStatus was not "100". Only counted when
+     * partial login is accepted; read it from loginParserDidReceiveData.
+     */
+    private int rejectedEntryCount;
 
     /**
      * *** Interface of loginParser **
@@ -53,6 +69,23 @@
 
     public void setLoginParserListener(LoginParserListener loginParserListener) {
         this.loginParserListener = loginParserListener;
+    }
+
+    /**
+     * Keeps the accepted entries when some entries of the response fail. It is read when the
+     * response is parsed, so set it before the response arrives, for example right after
+     * userLogin, the same way as the listener.
+     */
+    public void setAcceptPartialLogin(boolean acceptPartialLogin) {
+        this.acceptPartialLogin = acceptPartialLogin;
+    }
+
+    /**
+     * Returns how many entries were skipped in a partial login; 0 when every entry succeeded or
+     * when partial login is not accepted.
+     */
+    public int getRejectedEntryCount() {
+        return rejectedEntryCount;
     }
 
     public LoginParser(Context context) {
@@ -81,9 +114,12 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        // Succeeds only if every entry has ServiceStatus "100". For example, in
+        // By default this succeeds only if every entry has ServiceStatus "100". For example, in
         // [{"ServiceStatus":"100"},{"ServiceStatus":"0"}] the first entry is added, and the second
-        // sets msg and returns false. An empty array "[]" returns true with an empty list.
+        // sets msg and returns false. With partial login accepted, the same array returns true
+        // with one entry and a rejected count of 1, and the method returns false only when entries
+        // were rejected and none succeeded. An empty array "[]" returns true with an empty list in
+        // both modes.
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(strings[0]);
@@ -91,7 +127,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // optString returns "" for a missing key, so an entry without a status counts as a
-                // failed login.
+                // failed login, or as a rejected entry when partial login is accepted.
                 if (jsonObject.optString("ServiceStatus").equals("100")) {
                     LoginModel loginModel = new LoginModel();
                     loginModel.loginId = jsonObject.optString("LogInId");
@@ -101,10 +137,18 @@
                     loginModel.sectionName = jsonObject.optString("SectionName");
                     loginModel.institutionName = jsonObject.optString("InstName");
                     loginModelArrayList.add(loginModel);
+                } else if (acceptPartialLogin) {
+                    rejectedEntryCount++;
                 } else {
-                    msg = "Invalid username or password";
+                    msg = MSG_INVALID_LOGIN;
                     return false;
                 }
+            }
+            // Only reachable with entries rejected when partial login is accepted; if none of
+            // them succeeded, report the same failure as the default mode.
+            if (rejectedEntryCount > 0 && loginModelArrayList.isEmpty()) {
+                msg = MSG_INVALID_LOGIN;
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
